When ending a ride is interrupted by the offline or short-ride warning, the banner's buttons decide what to do by comparing their own label texts. If both warnings use the same wording for "continue" in some language, choosing to keep a short ride going cancels it as an offline ride instead. The choice also stays armed after the banner is dismissed, and the banner is lost when the screen is recreated. Each button should act only on the warning actually showing, and an unanswered warning should come back after recreation. Texts, analytics events and the outcome of each choice stay as they are.

The end-ride flow can stop at two warnings, and both use the same banner. `showNoInternetWarning` and `shouldWarnShortRide` write localized strings into `rideStatus` and `rideLocation`. Later, `popFragments` and `onBack` call `getString` again and compare the result with those fields to work out which warning the user is answering. The label shown to the user therefore doubles as the program's state, and everything depends on the two continue labels staying different from each other, and the retry label from the end label.

Nothing in this code enforces that. `track_ride_warning_no_internet_continue` and `track_ride_warning_short_ride_continue` are separate resources, but both name a continue choice, so a translator could well give them the same text. The two checks in `onBack` are independent `if` statements rather than alternatives, so with equal texts both bodies run for either warning.

Take a language in which both strings read "Continue", with the short-ride banner up. `rideStatus` is "Continue". The first comparison in `onBack` is true, so the method logs `PAAG_OFFLINE_RIDE_RECORDED` if a bike is known and calls `cancelRideAndPop`. The second comparison is also true, so it goes on to call `requireContext()` for the slide-down animation after the fragment has been popped, which probably throws. The user asked to keep riding and lost the ride. With the warning held as a value, the same tap reaches only the short-ride branch, which hides the banner and leaves the ride running.

The fields also outlive the banner. Answering retry in `popFragments` slides the container down but leaves `rideStatus` holding the offline text. Any later `onBack` call would then still match and cancel the ride, although no question is on screen. Whether the header can call `onBack` without the banner being visible still has to be checked, but the handler should not depend on the answer.

I want one nullable field, `activeWarning`, whose type is a small private enum with a `NO_INTERNET` and a `SHORT_RIDE` entry. Null means that nothing is being asked. Both handlers become a `when` over that field, so exactly one branch runs, and the null branch does nothing. The enum also carries the four string resources of each warning, which puts the wording of a warning and its identity in one place.

A cheaper fix would be to turn the second `if` into an `else if`, or to compare resource ids in place of texts. The first only makes the order of the checks decide the outcome, and with equal labels it would still choose the offline branch for a short ride. The second needs a field to remember the id, and that field would say less than an enum does. Two booleans would allow a state in which both warnings are up, which the single banner cannot represent.

Showing a warning goes through one function, `showWarning`. It records the warning, slides the container up and fills the texts. The two warnings set their descriptions differently today: the offline one passes through `parseBoldMarkup` and is set on `warningText` directly, while the short-ride one goes into the `rideTitle` binding field. I keep that difference, because I do not want to change how either text is rendered as a side effect. Title, `rideStatus` and `rideLocation` receive the same strings as before.

Hiding goes through `dismissWarning`, which clears the field before it starts the animation. A second tap while the banner is still sliding down then finds null and is ignored. The two teardown methods, `stopRideTracking` and `cancelRideAndPop`, clear the field as well. Without that, a quick second tap on the end choice could log the short ride again and run a second teardown.

Moving the state from the binding into the fragment raises the question of view recreation. Today a new binding starts with empty fields, so a pending warning simply disappears. A fragment field survives when only the view is rebuilt, so the banner has to be shown again to stay in step with it. It is just as natural to save the value in `onSaveInstanceState`, so that a rotation does not drop the question either.

I read the saved value in `onCreate` rather than in `onViewCreated`. The same fragment instance can create its view more than once, and the bundle passed to a later `onViewCreated` may still be the old one. If the user had answered a restored warning in the meantime, reading the bundle there would bring it back. `onCreate` runs once per instance, and after that the field is the only source.

Suppose the device is rotated while the offline banner is up. At present the new view has no `rideStatus`, no banner appears, and the user has to end the ride again to get the question back. With the new code the bundle holds "NO_INTERNET", `onCreate` turns it into the enum entry, and `onViewCreated` shows the banner with the same texts. A bundle without the key, or with a name that matches no entry, gives null and therefore no banner.

There is one trap in restoring the offline description. It is set on the view directly, and if the layout also binds that view to a field, the first binding pass of a fresh view could overwrite it. I therefore call `executePendingBindings()` before showing a restored warning. The other thing to check on a device is that `slideUpAndShow` behaves well this early, before the first layout; it probably just starts an animation and makes the container visible.

For callers nothing changes. The dashboard fragment builds the screen through `create()` and tests for the class with an `is` check, and both keep working. The listener methods keep their names, because the layout and header call them. The rule that a distance below 0.1 counts as a short ride stays, and so does the user id of 0 when no bike is known. The description at the top of the file says that text fields decide what the handlers do, which would become false, so it has to be updated too.

Tests should first force identical continue labels and check that `onBack` under the short-ride warning neither logs an offline ride nor pops the back stack. They should also check that each handler does nothing when no warning is up, including right after a dismissal. A recreation test should confirm that a pending warning returns with its own texts and still gives the right outcome for both buttons. It should also confirm that an answered warning does not return.

@@ -5,7 +5,8 @@
  * feed onto data-binding fields. Layout callbacks flip binding flags such as isActive and
  * isExpanded and switch the shared RideTracker between Bluetooth and phone-only modes. Ending a
  * ride passes a connectivity check and a short-distance check, and either may show a warning
- * banner whose text fields later decide what popFragments and onBack do.
+ * banner. activeWarning records which one is up; it decides what popFragments and onBack do and
+ * is saved with the instance state, so an unanswered banner returns after recreation.
  */
 package com.privalio.ride.issues
 
@@ -81,12 +82,25 @@
     private var rideService: RideTracker? = null
 
     /**
+     * The warning waiting for an answer, or null when no banner is up. The banner's buttons act on
+     * this value and never on their label texts, which may read alike in some languages.
+     */
+    private var activeWarning: EndRideWarning? = null
+
+    /**
      * The factory lambda runs when viewModel is first read and captures whatever rideService holds
      * then; onViewCreated assigns rideService before any read, and that order must be kept or the
      * factory receives null.
      */
     private val viewModel by viewModels<BluetoothViewModel> {
         ServiceViewModelFactory(rideService)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A later onViewCreated may get the same old bundle again, which
+        // would bring back a warning that has been answered since.
+        activeWarning = EndRideWarning.fromState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +141,12 @@
         super.onStop()
         stopped = true
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no banner is up, which fromState reads back as null.
+        activeWarning?.let { outState.putString(EndRideWarning.STATE_KEY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +197,13 @@
 
         viewModel.observePairingRequests()
         observeRideEnded()
+
+        // A warning left unanswered by the previous view is shown again. The first binding pass
+        // runs beforehand, so it cannot overwrite a description set on the view directly.
+        activeWarning?.let {
+            binding?.executePendingBindings()
+            showWarning(it)
+        }
     }
 
     private fun startRideWorker() {
@@ -367,7 +394,7 @@
         ConnectivityCheckTask(object : ConnectivityCheckTask.ResultListener {
             override fun onResult(result: Boolean?) {
                 if (result == false) {
-                    showNoInternetWarning()
+                    showWarning(EndRideWarning.NO_INTERNET)
                 } else {
                     if (shouldWarnShortRide()) return
                     stopRideTracking()
@@ -377,37 +404,35 @@
     }
 
     override fun popFragments() {
-        binding?.let {
-            // rideLocation holds either the retry text from showNoInternetWarning or the end text
-            // from shouldWarnShortRide. Retry only hides the banner, while end logs a short ride
-            // and ends tracking anyway.
-            if (it.rideLocation == getString(R.string.track_ride_warning_no_internet_retry)) {
-                AnimationHelper().slideDownAndHide(requireContext(), it.headerInclude.warningContainer)
-            }
-
-            if (it.rideLocation == getString(R.string.track_ride_warning_short_ride_end)) {
+        when (activeWarning) {
+            // Retry only hides the banner; the user then ends the ride again.
+            EndRideWarning.NO_INTERNET -> dismissWarning()
+            // End logs a short ride and ends tracking anyway.
+            EndRideWarning.SHORT_RIDE -> {
                 // Falls back to user id 0 when no bike is known.
                 val userId = viewModel.getBike()?.userId ?: 0
                 Analytics.logEvent(EventType.PAAG_SHORT_RIDE_RECORDED, mapOf("user_id" to userId))
                 stopRideTracking()
             }
+            // No banner is up, so there is no choice to act on.
+            null -> Unit
         }
     }
 
     override fun onBack() {
-        binding?.let {
-            // rideStatus tells which banner is up. The offline continue choice logs an offline
-            // ride, only if a bike is known, and cancels without the ride-end screen. The
-            // short-ride continue choice only hides the banner.
-            if (it.rideStatus == getString(R.string.track_ride_warning_no_internet_continue)) {
+        when (activeWarning) {
+            // Continuing offline logs an offline ride, only if a bike is known, and cancels
+            // without the ride-end screen.
+            EndRideWarning.NO_INTERNET -> {
                 viewModel.getBike()?.let { currentBike ->
                     val userId = currentBike.userId
                     Analytics.logEvent(EventType.PAAG_OFFLINE_RIDE_RECORDED, mapOf("user_id" to userId))
                 }
                 cancelRideAndPop()
             }
-
-            if (it.rideStatus == getString(R.string.track_ride_warning_short_ride_continue)) AnimationHelper().slideDownAndHide(requireContext(), it.headerInclude.warningContainer)
+            // Continuing a short ride only hides the banner.
+            EndRideWarning.SHORT_RIDE -> dismissWarning()
+            null -> Unit
         }
     }
 
@@ -415,13 +440,32 @@
         return false
     }
 
-    private fun showNoInternetWarning() {
+    /**
+     * Slides the banner up with the texts of the given warning and records it as the one that
+     * popFragments and onBack answer. A warning that is already up is replaced.
+     */
+    private fun showWarning(warning: EndRideWarning) {
         binding?.let {
+            activeWarning = warning
             AnimationHelper().slideUpAndShow(requireContext(), it.headerInclude.warningContainer)
-            it.warningTitle = getString(R.string.track_ride_warning_no_internet_title)
-            it.headerInclude.warningText.text = parseBoldMarkup(requireContext(), getString(R.string.track_ride_warning_no_internet_description))
-            it.rideStatus = getString(R.string.track_ride_warning_no_internet_continue)
-            it.rideLocation = getString(R.string.track_ride_warning_no_internet_retry)
+            it.warningTitle = getString(warning.titleRes)
+            val description = getString(warning.descriptionRes)
+            when (warning) {
+                // The offline description is parsed for bold markup and set on the view directly;
+                // the short-ride one goes through the rideTitle binding field.
+                EndRideWarning.NO_INTERNET -> it.headerInclude.warningText.text = parseBoldMarkup(requireContext(), description)
+                EndRideWarning.SHORT_RIDE -> it.rideTitle = description
+            }
+            it.rideStatus = getString(warning.continueRes)
+            it.rideLocation = getString(warning.actionRes)
+        }
+    }
+
+    private fun dismissWarning() {
+        // Cleared before the animation starts, so a second tap on the sliding banner is ignored.
+        activeWarning = null
+        binding?.let {
+            AnimationHelper().slideDownAndHide(requireContext(), it.headerInclude.warningContainer)
         }
     }
 
@@ -431,19 +475,15 @@
         // false.
         val distanceInKm = rideService?.observeDistance()?.value ?: 0.0
         if (distanceInKm < 0.1) {
-            binding?.let {
-                AnimationHelper().slideUpAndShow(requireContext(), it.headerInclude.warningContainer)
-                it.warningTitle = getString(R.string.track_ride_warning_short_ride_title)
-                it.rideTitle = getString(R.string.track_ride_warning_short_ride_description)
-                it.rideStatus = getString(R.string.track_ride_warning_short_ride_continue)
-                it.rideLocation = getString(R.string.track_ride_warning_short_ride_end)
-            }
+            showWarning(EndRideWarning.SHORT_RIDE)
             return true
         }
         return false
     }
 
     private fun stopRideTracking() {
+        // The ride is ending, so a further tap on the banner must not start a second teardown.
+        activeWarning = null
         // The countdown and background work are stopped before any UI or back-stack change.
         countdownTimer?.cancel()
         stopRideWorker()
@@ -467,6 +507,7 @@
 
     private fun cancelRideAndPop() {
         // Same teardown as stopRideTracking, but with a single pop and no ride-end screen.
+        activeWarning = null
         countdownTimer?.cancel()
         stopRideWorker()
         binding?.let {
@@ -474,6 +515,41 @@
             it.actionText.text = parseColorMarkup(getString(R.string.track_ride_tracking_title), ContextCompat.getColor(requireContext(), R.color.brand))
         }
         activity?.supportFragmentManager?.popBackStackImmediate()
+    }
+
+    /**
+     * The warnings that can interrupt ending a ride, with the texts the banner shows for each.
+     * continueRes labels the choice that onBack carries out, actionRes the one that popFragments
+     * carries out.
+     */
+    private enum class EndRideWarning(
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val continueRes: Int,
+            val actionRes: Int
+    ) {
+        NO_INTERNET(
+                R.string.track_ride_warning_no_internet_title,
+                R.string.track_ride_warning_no_internet_description,
+                R.string.track_ride_warning_no_internet_continue,
+                R.string.track_ride_warning_no_internet_retry
+        ),
+        SHORT_RIDE(
+                R.string.track_ride_warning_short_ride_title,
+                R.string.track_ride_warning_short_ride_description,
+                R.string.track_ride_warning_short_ride_continue,
+                R.string.track_ride_warning_short_ride_end
+        );
+
+        companion object {
+            const val STATE_KEY = "active_end_ride_warning"
+
+            // A missing bundle, a missing key and an unknown name all mean that no banner was up.
+            fun fromState(state: Bundle?): EndRideWarning? {
+                val savedName = state?.getString(STATE_KEY) ?: return null
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
     }
 
     /**
